The search test checks that a no-match search empties the list, but it never checks that the screen recovers afterwards. If the screen stopped showing results after an empty search, or showed stale or partial rows, nothing would catch it. Searching again for the original customer should bring back exactly the same returns, in the same order, with the same shop names.

The test ends with a search for 无此客户 and waits until `rows(list) == 0`. That proves the adapter can be emptied. It does not prove the screen can fill again. A search screen that clears its list but fails to repopulate it on the next search would still pass. So would one that keeps some internal "no results" state, or that appends new rows onto the old ones. For a screen whose whole job is to run repeated searches with different names, that recovery path is what a user actually exercises.

The row-by-row comparison already exists as a loop over `expected`. It asserts the size, then each `order_lsn` against `R.id.order_code_num` and the 公司名称 label against `R.id.order_company_name`. I want the second search judged by exactly the same rules, so I move that loop into a private helper that takes the `ListView` and the expected list, and call it in both places.

The helper is an instance method rather than a static one like `pick`. It calls `rows`, which comes from `ShopTestBase` and is probably an instance method, since the test only ever calls it from instance context. The helper declares `throws Exception` because `getString` throws a checked JSON exception, the same as the test method does.

After the empty search, the new step does four things. It types 超市 again, presses `btn_search`, and waits for `rows(list) > 0`. It then compares the list against the same `expected` list computed earlier. Reusing `expected` is right because nothing else changes between the searches. The return form stays selected, and the start and end labels keep the values picked through the dialog, which the no-match search already relied on. The name is back to the one the filter used.

Take the data as it must already be for the first half to pass, with N ≥ 2 matching returns. Today the test stops after seeing 0 rows for 无此客户. With the new step it also requires exactly N rows again. Row 0 must show `expected.get(0)`'s `order_lsn`, and so on down the list. A screen that showed 0 rows or 2N rows after the re-search would now fail.

The waits also have to be ordered correctly. Waiting for `> 0` can only be satisfied by the new results, because the list is already known to be empty at that point. So the size assertion cannot race against stale rows from before the empty search.

No existing check is loosened. The first comparison runs through the helper with identical assertions. The detail-screen checks on `order_code` and `order_money` stay as they are.

@@ -48,6 +48,15 @@
 		return ((TextView) search.findViewById(label)).getText().toString();
 	}
 
+	/** Checks that the list shows exactly the expected orders, in order, by number and shop name. */
+	private void assertRows(ListView list, List<JSONObject> expected) throws Exception {
+		assertEquals(expected.size(), rows(list));
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getString("order_lsn"), text(list, i, R.id.order_code_num));
+			assertEquals("公司名称：" + customer(expected.get(i)).getString("SupermarketName"), text(list, i, R.id.order_company_name));
+		}
+	}
+
 	@Test
 	public void searchListsTheReturnsOfTheTypedCustomerWithinThePickedTimes() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSearchActivity.class);
@@ -73,11 +82,7 @@
 		ListView list = search.findViewById(R.id.order_list);
 		// The wait is for a non-empty list, so the data must hold at least one matching return.
 		waitFor(() -> rows(list) > 0);
-		assertEquals(expected.size(), rows(list));
-		for (int i = 0; i < expected.size(); i++) {
-			assertEquals(expected.get(i).getString("order_lsn"), text(list, i, R.id.order_code_num));
-			assertEquals("公司名称：" + customer(expected.get(i)).getString("SupermarketName"), text(list, i, R.id.order_company_name));
-		}
+		assertRows(list, expected);
 
 		// Index 1 is the second row, so at least two matches are needed. The detail screen
 		// receives the order number and amount as extras.
@@ -89,5 +94,12 @@
 		((EditText) search.findViewById(R.id.input_name)).setText("无此客户");
 		search.findViewById(R.id.btn_search).performClick();
 		waitFor(() -> rows(list) == 0);
+
+		// searching for the customer again after the empty result brings back the same rows;
+		// the list is empty here, so waiting for a non-empty list sees only the new results
+		((EditText) search.findViewById(R.id.input_name)).setText("超市");
+		search.findViewById(R.id.btn_search).performClick();
+		waitFor(() -> rows(list) > 0);
+		assertRows(list, expected);
 	}
 }
